A dialog built with CommonDialog can be given a width relative to the screen, but nothing about its height. A layout with long text or a long list can grow until it takes nearly the whole screen, and a panel meant to cover, say, half the screen cannot be requested at all. Let the Builder ask for a height as a share of the screen height, and separately for a maximum share that shorter content stays below. Both should suit the current screen after rotation and survive recreation. Dialogs that ask for neither must look as they do now.

The dialog has a width field and no counterpart for height. In onStart the window attributes receive gravity, width and dimAmount, and the comment there says outright that height is left as the window has it. So the height comes from the window's own default and from whatever the inflated layout measures to, and the Builder gives its user no say in it.

That is fine for a short confirmation box and awkward for anything longer. A layout with a scrolling body takes as much room as it is offered, so a long agreement text probably pushes the dialog close to the full screen. The opposite wish, a panel that always covers half the screen however little is in it, cannot be expressed either. These are two needs: a definite height, and a ceiling that leaves small content small.

The definite height is the easy half, because the window takes it directly through params.height. The ceiling is different. WindowManager.LayoutParams has width and height but no maximum, and writing the ceiling into params.height would stretch a short dialog up to it. The limit therefore has to act while the content is being measured, which means a parent view that reduces the height it passes on.

For that I want a small private FrameLayout subclass around the inflated view. Its onMeasure looks at the height spec: if the spec is unspecified or larger than the limit, it substitutes an AT_MOST spec of the limit, and otherwise passes the spec through. The alternative is to measure the view by hand in onStart and compare, but that needs the final width first and goes wrong as soon as the content changes after binding. Limiting in onMeasure holds for every later layout pass too.

The next question is what to store. The width is kept in pixels, worked out when setScreenWidthAspect runs. Doing the same for height is risky, since pixels saved in portrait come back unchanged in landscape, where the screen is usually much shorter. I store the two fractions instead and turn them into pixels when the view is created and when the dialog starts, from the resources current at that moment. The height setters then need no Activity argument, unlike the width one, and I think that small asymmetry is worth it.

Take a screen 1920 pixels high and a requested share of 0.5. Under the present lines there is nowhere to put the 0.5, and params.height keeps what the window already has. With the new lines it becomes 1920 × 0.5, which is 960. If the device is rotated, the activity is recreated and the resources then report a height of 1080, the restored 0.5 gives 540, whereas a stored 960 would cover most of that screen.

For the ceiling, take the same 1920 screen and a maximum share of 0.75, so a limit of 1440. Content that wants 2400 pixels is today held back only by the space the window offers. With the limiting frame it is measured with at most 1440, and a scrolling child inside scrolls within that. Content that wants 700 pixels still gets 700, because AT_MOST is only an upper bound. That second case is the reason the ceiling is not simply written as a window height.

If both are set, the smaller should win. A height share of 0.9 with a maximum of 0.75 gives 1728 and 1440, so the window is set to 1440. The frame has the same 1440 limit, so the two mechanisms cannot disagree. If only the maximum is set, I write WRAP_CONTENT to the window height. A theme that makes the window fill the screen would otherwise leave a full-height window behind a limited panel, and gravity would then have nothing to position.

Zero serves as the unset value for both fractions, and a value of zero or less is treated as not set. With neither set, params.height is not touched and onCreateView returns the inflated view itself with no extra parent. The existing caller, which builds with new CommonDialog.Builder(activity.getSupportFragmentManager()), goes on compiling and gets the same window height as now. I do not clamp fractions above 1; the setter comments say the value is a share of the screen, and a silent correction would hide a mistake in the calling code.

The order in onCreateView matters. The bind listener receives a BindViewHolder built on the inflated view, and that has to stay so, because listeners may look things up from the layout's root. I put the view into the frame only after binding, so a listener sees the same root, still without a parent, that it sees today. The one visible difference comes with the maximum option: the fragment's getView() then returns the frame, with the layout's root as its only child.

Inside the frame the content gets MATCH_PARENT in both directions. With a definite window height this lets the layout fill the panel rather than sit at its top. Under an AT_MOST spec, FrameLayout passes MATCH_PARENT on as AT_MOST as well, so wrapping layouts still shrink to what they need. A layout that cannot scroll and is taller than the limit is cut off or squeezed, and the comment on the setter should warn that long content needs a scrolling view.

Both fractions have to go through onSaveInstanceState and onCreate beside the width, or a recreated dialog would silently lose its limit. They take new keys and read with the current field value as the fallback, as the width does, so a bundle saved without them restores to unset. Existing keys and their types stay as they are.

Some comments become untrue and have to follow. The file's opening comment counts four layout values and lists only gravity, width and dim as written to the window; there will be six values, plus the framing step in onCreateView. The remark in onStart about height being left alone needs its exception. One limit I accept is that an activity which handles rotation itself without recreation keeps the old pixel height until the dialog starts again.

Tests should pin down the window attributes after onStart: unchanged height with nothing set, 960 for a share of 0.5 on a 1920 screen, the smaller value when both are given, and WRAP_CONTENT with only a maximum. For the limit itself, short and tall content should each be measured under a 0.75 maximum, expecting 700 and 1440 for the figures above. A recreation with a different screen height should confirm that the fractions are restored and computed afresh, and a bind listener should still receive the layout's own root view.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment whose layout, position, width and dim are set through Builder and applied in
- * two steps: onCreateView inflates the layout and hands its views to OnBindViewListener, and
- * onStart writes gravity, width and dim onto the dialog window. The four layout values are saved
+ * A DialogFragment whose layout, position, size and dim are set through Builder and applied in
+ * two steps: onCreateView inflates the layout, hands its views to OnBindViewListener and, when a
+ * maximum height is set, puts the layout in a frame that enforces it; onStart writes gravity,
+ * width, dim and any requested height onto the dialog window. The six layout values are saved
  * and restored across recreation; the fragment manager and bind listener live only in fields set
  * by the Builder.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,15 @@
      * Pixel width, or WRAP_CONTENT until setScreenWidthAspect runs.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Dialog height as a fraction of the screen height; 0 means not set. Kept as a fraction, not
+     * in pixels, so that it fits the new screen after a rotation.
+     */
+    private float heightAspect = 0f;
+    /**
+     * Upper limit of the height as a fraction of the screen height; 0 means no limit.
+     */
+    private float maxHeightAspect = 0f;
     private OnBindViewListener onBindViewListener;
 
     @Override
@@ -54,6 +65,8 @@
             gravity = savedInstanceState.getInt("gravity", gravity);
             dimAmount = savedInstanceState.getFloat("dimAmount", dimAmount);
             width = savedInstanceState.getInt("width", width);
+            heightAspect = savedInstanceState.getFloat("heightAspect", heightAspect);
+            maxHeightAspect = savedInstanceState.getFloat("maxHeightAspect", maxHeightAspect);
         }
     }
 
@@ -64,6 +77,8 @@
         outState.putInt("gravity", gravity);
         outState.putFloat("dimAmount", dimAmount);
         outState.putInt("width", width);
+        outState.putFloat("heightAspect", heightAspect);
+        outState.putFloat("maxHeightAspect", maxHeightAspect);
     }
 
     @Nullable
@@ -76,7 +91,26 @@
         if (onBindViewListener != null) {
             onBindViewListener.bindView(new BindViewHolder(view, this), this);
         }
+        if (maxHeightAspect > 0) {
+            // Framed only after binding, so the listener works on the layout's own root view.
+            return new MaxHeightLayout(view, toScreenHeight(maxHeightAspect));
+        }
         return view;
+    }
+
+    /**
+     * The window height when a height option is set: the requested height held to the maximum, or
+     * WRAP_CONTENT when there is only a maximum, which MaxHeightLayout then enforces.
+     */
+    private int resolveWindowHeight() {
+        if (heightAspect <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = toScreenHeight(heightAspect);
+        return maxHeightAspect > 0 ? Math.min(height, toScreenHeight(maxHeightAspect)) : height;
+    }
+
+    private int toScreenHeight(float aspect) {
+        // A fraction of the current screen height in pixels, truncated.
+        return (int) (getResources().getDisplayMetrics().heightPixels * aspect);
     }
 
     @Override
@@ -90,8 +124,11 @@
             params.gravity = gravity;
             params.width = width;
             params.dimAmount = dimAmount;
+            if (heightAspect > 0 || maxHeightAspect > 0) {
+                params.height = resolveWindowHeight();
+            }
             // Done in onStart because the dialog window exists by then; height is left as the
-            // window has it.
+            // window has it unless one of the height options is set.
             window.setAttributes(params);
         }
     }
@@ -144,8 +181,50 @@
             return this;
         }
 
+        /**
+         * Gives the dialog a height of this fraction of the screen height, whatever its content
+         * needs.
+         */
+        public Builder setScreenHeightAspect(float aspect) {
+            dialog.heightAspect = aspect;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog at or below this fraction of the screen height; shorter content keeps
+         * its own height. Content that may be longer should sit in a scrolling view.
+         */
+        public Builder setMaxScreenHeightAspect(float aspect) {
+            dialog.maxHeightAspect = aspect;
+            return this;
+        }
+
         public CommonDialog create() {
             return dialog;
         }
     }
+
+    /**
+     * Holds the dialog's content and never lets it measure taller than maxHeight pixels. Needed
+     * because window attributes have a height but no maximum height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(View content, int maxHeight) {
+            super(content.getContext());
+            this.maxHeight = maxHeight;
+            // MATCH_PARENT lets the content fill a window that has a definite height.
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
